The topic picker shows every category header with all of its cards at all times, and tapping a header does nothing. With many categories, reaching a lower one means scrolling past every card above it. Let the user tap a header to hide the cards beneath it, up to the next header, and tap again to bring them back. A folded header should show the number of hidden cards after its title. Cards must still open the selector with their own category id. Loading a new list starts fully unfolded, and getList still returns every item.

Today the adapter maps rows to beans one to one. getItemCount returns list.size(), getItemViewType reads the level from list.get(position), and onBindViewHolder takes its bean with list.get(position1). Every bean handed to setList is therefore always a row, and the class comment says outright that headers are not clickable. The header branch of the binding only sets the title text, so there is nothing on a header for a tap to reach.

The data already has sections in it, though only implicitly. Level 1 selects the header layout, and any other level selects the card layout. A header followed by cards, up to the next level 1 bean, is a section in the order the list gives. I can derive the section from that order alone, without asking anything new of TopicAddsBean or of whoever builds the list.

The simplest approach would be to take the hidden cards out of list itself and put them back later. I don't want that, because getList hands out that very list, and a caller asking for the items would suddenly get fewer of them depending on what the user has tapped. It would also force me to stash the removed beans somewhere. So list stays complete, and a second list, rows, holds the indexes into it that are currently on screen. A set called folded remembers which header indexes are closed.

Hiding a card by setting its view to GONE in the binding is another option, and it would keep the one to one mapping. But a RecyclerView row with a hidden root can still take up its margins, and the count would still include it. Leaving the row out of the adapter altogether is cleaner and lets the list animate the cards in and out.

The part that needs most care is the tag. At present both clickable views on a card store position1, and onClick uses that number to index list. That is right only while row number and list index agree. Once a section above is folded they diverge, and range notifications do not rebind the rows that merely shift, so a stored row number would also go stale. Storing the index into list solves both problems: it does not depend on what is folded, and it changes only when setList replaces the contents.

Take six beans: Sport at level 1, Running, Cycling, Music at level 1, Piano, Guitar. Under the present lines there are six rows whatever the user does, and a tap on Sport has no effect. Under the new lines rows starts as 0, 1, 2, 3, 4, 5. Tapping Sport finds a section size of 2, drops entries 1 and 2, and leaves 0, 3, 4, 5. The count becomes 4 and the Sport header reads "Sport (2)".

Now tap Piano in that folded state. It sits at row 2 but carries index 4, so the intent gets the category id of bean 4, which is Piano. Had I kept the row number in the tag, a freshly bound Piano would carry 2 and the selector would open for Cycling. That is the mistake a test should be written to catch first.

The divider has the same dependency. It is hidden when position1 equals list.size()-1, and with Sport folded Guitar sits at row 3 while that expression gives 5, so a freshly bound Guitar would show a divider under the last row. Comparing the list index instead gives 5 against 5. It is also sufficient, because folding never leaves a different card at the bottom: when the last section closes, its own header stays behind as the last row, and headers have no such divider in their binding.

The folded header needs some sign that it is hiding something, or the cards just seem to vanish. I only know of a title view in the header holder, so I add the count to the title and avoid assuming an arrow or any new resource. An unfolded header keeps exactly the text it has now. The title is set first and the count appended after it, which means a recycled header never keeps an old count, and a missing name does not turn into the word null.

For the tap itself I attach the listener to the header's itemView, so the whole row reacts and not just the text. In onClick I decide by the level of the bean rather than by the view id, since I would be guessing at the id of the header layout's root. Cards then go on to the existing id check, so the action button, which the binding hides anyway, still matches no branch.

There are a few boundary cases. A header with no cards beneath it has a section size of 0, and toggling it returns early, so it never shows a pointless "(0)". Cards that come before the first header belong to no section and stay on screen always. The last section ends at the end of the list, so the scan for its end has to check the bound before reading a level.

Toggling changes rows first and notifies afterwards, with one range notification for the cards and one change notification for the header so its count is redrawn. The header sits above the affected range, so its row number is the same before and after. Unfolding puts back consecutive indexes straight after the header, which restores the original order because a section is contiguous in list.

setList has to reset both pieces of state. Indexes from an old list mean nothing in a new one, so keeping them could fold the wrong section. It clears folded, refills rows with every index, and then redraws everything as it does now. The presenter creates the adapter with a context and passes its list through setList, so it works as it stands. The cost is that a reload reopens every section, which I accept because nothing here says which bean field would identify a category across loads. Code that altered the list from getList directly would leave rows behind; I expect nobody does that, but it is worth a check.

A test should pin the row count and view types before and after folding, the order after unfolding, and the id sent for a card below a folded section. It should also cover folding two sections and reopening the first, folding the last one, an empty section, leading cards without a header, the divider on the last card, and setList called while something is folded. getList should return all six beans throughout. The class comment and the comments in onClick have to be rewritten too, because they describe headers as inert and the tag as an adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows the same header-and-card rows as the topic add list, with each bean's level picking the
  * layout, but works as a picker. Cards never show the action button and are not styled by level.
- * Tapping a card opens the picture selector with that card's category id, and headers are not
- * clickable. setList is the only way to replace the rows, and it redraws the whole list.
+ * Tapping a card opens the picture selector with that card's category id. Tapping a header folds
+ * or unfolds the cards below it, up to the next header. setList is the only way to replace the
+ * items, and it redraws the whole list with every section unfolded.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.topic.topicChoose;
 
@@ -24,28 +25,45 @@
 import com.tm.zl01xsq_yrpwrmodule.activitys.topic.topicAdd.TopicAddsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final int LEVEL_HEADER = 1;
+
     private Context context;
     private List<TopicAddsBean> list;
+    // Indexes into list of the items that are shown now, in order. Cards of folded sections are
+    // left out.
+    private final List<Integer> rows = new ArrayList<>();
+    // Indexes into list of the headers whose cards are hidden.
+    private final Set<Integer> folded = new HashSet<>();
 
     RecyAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
     }
 
+    /**
+     * Returns every item, including the cards hidden in folded sections.
+     */
     List<TopicAddsBean> getList() {
         return list;
     }
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen here.
+     * are not seen here. Every section starts unfolded.
      */
     void setList(List<TopicAddsBean> l){
         this.list.clear();
         this.list.addAll(l);
+        folded.clear();
+        rows.clear();
+        for (int i = 0; i < list.size(); i++) {
+            rows.add(i);
+        }
         notifyDataSetChanged();
     }
 
@@ -53,12 +71,12 @@
     public int getItemViewType(int position) {
         // Level 1 gives the header layout in onCreateViewHolder, and every other level gives the
         // card layout.
-        return this.list.get(position).getLevel();
+        return this.list.get(rows.get(position)).getLevel();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +108,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == LEVEL_HEADER) {
             return new ViewHolder1(LayoutInflater.from(context).inflate(R.layout.zl01xsq_yrpwr_topic_add_recy_item1,parent,false));
         } else {
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.zl01xsq_yrpwr_topic_add_recy_item, parent, false));
@@ -99,9 +117,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position1) {
-        TopicAddsBean bean = this.list.get(position1);
+        // Folding shifts rows without binding them again, so the views keep the index into list,
+        // which does not move.
+        int index = rows.get(position1);
+        TopicAddsBean bean = this.list.get(index);
         if (holder instanceof ViewHolder1) {
-            ((ViewHolder1) holder).tvTopicAddRecyItem1.setText(bean.getCate_name());
+            TextView title = ((ViewHolder1) holder).tvTopicAddRecyItem1;
+            title.setText(bean.getCate_name());
+            if (folded.contains(index)) {
+                title.append(" (" + sectionSize(index) + ")");
+            }
+            holder.itemView.setTag(R.id.rl_topic_add_item,index);
+            holder.itemView.setOnClickListener(this);
         } else if (holder instanceof ViewHolder){
             GlideApp.with(context).load(bean.getCate_pic())
                     .transition(DrawableTransitionOptions.withCrossFade(800)).into(((ViewHolder) holder).ivTopicAddItem);
@@ -110,31 +137,69 @@
             ((ViewHolder) holder).ivTopicAddItemBtn.setVisibility(View.GONE);
             // Holders are recycled, so the divider is reset in both branches. Only the last row
             // hides it, using INVISIBLE so its space stays.
-            if (position1 == list.size()-1){
+            if (index == list.size()-1){
                 ((ViewHolder) holder).viewTopicAddItem.setVisibility(View.INVISIBLE);
             } else {
                 ((ViewHolder) holder).viewTopicAddItem.setVisibility(View.VISIBLE);
             }
-            ((ViewHolder) holder).rlTopicAddItem.setTag(R.id.rl_topic_add_item,position1);
+            ((ViewHolder) holder).rlTopicAddItem.setTag(R.id.rl_topic_add_item,index);
             ((ViewHolder) holder).rlTopicAddItem.setOnClickListener(this);
-            ((ViewHolder) holder).ivTopicAddItemBtn.setTag(R.id.rl_topic_add_item,position1);
+            ((ViewHolder) holder).ivTopicAddItemBtn.setTag(R.id.rl_topic_add_item,index);
             ((ViewHolder) holder).ivTopicAddItemBtn.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Both clickable views store their adapter position, not the bean, under the
-        // rl_topic_add_item key. The position is unboxed here and used to index the list as it
-        // stands at click time.
-        int position = (int) v.getTag(R.id.rl_topic_add_item);
-        // Only the card itself acts; a tap that reaches this handler from the button matches no
-        // branch.
-        if (v.getId() == R.id.rl_topic_add_item) {
+        // Every clickable view stores the index of its bean in list, not the bean or the row
+        // number, under the rl_topic_add_item key. The index is unboxed here and used on the list
+        // as it stands at click time.
+        int index = (int) v.getTag(R.id.rl_topic_add_item);
+        // Headers fold and cards open the selector; a tap that reaches this handler from the
+        // button matches no branch.
+        if (list.get(index).getLevel() == LEVEL_HEADER) {
+            toggleSection(index);
+        } else if (v.getId() == R.id.rl_topic_add_item) {
             Intent intent = new Intent(context, PictureSelectorActivity.class);
-            intent.putExtra("cateid",list.get(position).getCate_id());
+            intent.putExtra("cateid",list.get(index).getCate_id());
             context.startActivity(intent);
         }
     }
 
+    /**
+     * Hides or shows the cards of the header at the given index in list. A header without cards
+     * is left alone.
+     */
+    private void toggleSection(int index) {
+        int count = sectionSize(index);
+        if (count == 0) {
+            return;
+        }
+        int row = rows.indexOf(index);
+        if (folded.remove(index)) {
+            for (int i = 1; i <= count; i++) {
+                rows.add(row + i, index + i);
+            }
+            notifyItemRangeInserted(row + 1, count);
+        } else {
+            folded.add(index);
+            rows.subList(row + 1, row + 1 + count).clear();
+            notifyItemRangeRemoved(row + 1, count);
+        }
+        // The header shows the number of hidden cards only while it is folded.
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Counts the cards between the header at the given index in list and the next header or the
+     * end of the list.
+     */
+    private int sectionSize(int index) {
+        int end = index + 1;
+        while (end < list.size() && list.get(end).getLevel() != LEVEL_HEADER) {
+            end++;
+        }
+        return end - index - 1;
+    }
+
 }
